The voltage deviation screen can only be tuned by hand. A launch with the TestMode extra starts its run at once, against whatever threshold the screen comes up with and with a fixed number of compared readings. A station that needs a different limit has no way to ask for it.

Let the launching intent optionally carry two integers, "DeviationStandard" for the threshold in mV and "TestTimes" for how many readings are compared before the run fails. Both should work for manual launches too. Missing values must leave today's behaviour alone, and values that are not positive integers should be ignored and logged.

The launch intent currently has one say in this screen: the TestMode string. If it is empty, the judgement panel is hidden and the operator starts the run; if it is present, the run starts at once. Nothing else about the run can be chosen from outside. That suits somebody sitting at the screen, but an automatic launch leaves no moment to type a threshold before the run begins.

Two values decide how strict a run is. One is the threshold, which lives in the mDeviationStandard field on the screen. The other is TEST_TIMES, a constant 5 that mTestTimes is checked against before each comparison. The first is adjustable only by typing and the second only by rebuilding, so these are the two I want the launcher to be able to set.

For the threshold I put the launch value into the text field instead of assigning mDeviationStandardValue directly. The field is what the operator sees, and the run reads its threshold from there when it starts, so a value written straight into the integer would be overwritten. Filling the field also means a manual launch shows the requested limit and the operator can still change it. One thing to check is whether the layout limits the length of that field, since such a limit would probably also cut a value set from code.

For the count I add mMaxTestTimes, which starts as TEST_TIMES, and compare mTestTimes with it in the MSG_TEST_NEXT branch. I don't turn TEST_TIMES itself into a variable. The constant has a second job as the marker in the stop message, where anything below it is saved as a pass and a pass is sent as 4. If that boundary moved with the launch value, a limit of 3 would make a passing run look like a failure. Keeping the marker fixed and the limit separate avoids that, and I say so in the field comment.

The meaning of the count deserves care. While mTestTimes is below the limit, a reading is compared and the counter grows; once the limit is reached, the next reading ends the run as fail. So the limit is the number of compared readings, and a run can take one more than that. I keep this rule as it is, because changing it would alter the default run, and I describe it in the comment in terms of the new limit.

Take a launch with DeviationStandard 30 and TestTimes 2, and readings of 40, 35 and 25. Under the present lines both extras are ignored. If the field happened to hold 30, the first two readings would lead to retries, and the third would arrive with the counter at 2, still below 5, so it would be compared and would pass. Under the new lines the field is filled with 30 and the limit is 2. The readings 40 and 35 use up the two comparisons, and the third reading ends the run as fail although 25 is below 30. That is what a shorter limit asks for.

Now a launch with neither extra. getIntExtra returns the fallback 0 for both names, hasExtra is false, the field is left untouched and mMaxTestTimes remains 5. The check then gives the same answer as today for every counter value, so a run still takes at most six readings. The existing test that simply opens the activity is in this situation and should notice nothing.

Bad values need a rule. A threshold of 0 could not be met by a reading of 0 or more, because the comparison is strict, and a count of 0 would fail the run on its first reading without comparing anything. I therefore accept only values above 0. An extra of the wrong type, such as the string "20", also comes back as the fallback 0, so it falls into the same case. Since the extra is present but unusable, I log an error and keep the default, which is kinder to a station than refusing to open. I set no upper bound on the count, because a long run can still be stopped by button.

The values are read in onCreate after the views are looked up and before the TestMode check, so they are in place before any run is requested. Reading them outside that check is deliberate: a manual launch gets the same options. They are read once per launch, so a second run on the same screen uses the same count, with whatever threshold the field then shows.

A test should pin down four things: a launch without extras leaves the field's own text, a DeviationStandard of 30 shows up as "30", a zero or a string leaves the field alone, and TestTimes 2 fails on the third reading while the default goes on to the sixth. The last case depends on feeding readings through BatteryMonitor, which probably needs a shadow or a fake in the test setup. A pass under a limit below 5 is also worth covering, since it guards the separation from the marker.

@@ -6,7 +6,9 @@
  * threshold, and fails after the retry count runs out. Stopping, whether by result or by the
  * button, tears down monitoring, writes the last reading to a file and saves a test record. When
  * launched with a TestMode extra, the activity starts a run by itself, shows the pass/reset/fail
- * panel and closes once the result is saved.
+ * panel and closes once the result is saved. Any launch may also carry the int extras
+ * DeviationStandard, which prefills the threshold, and TestTimes, which sets how many readings are
+ * compared before the run fails.
  */
 package com.oplus.engineermode.charge.manualtest;
 
@@ -59,12 +61,17 @@
 
     private static final int TEST_TIMES = 5;
     /**
-     * Counts the readings compared in the current run, and stopTest resets it to 0. While it is 0
-     * to 4, a valid reading below the threshold passes, and any other reading bumps it and
-     * retries. Once it reaches TEST_TIMES, the next reading ends the run as fail, so a run takes
-     * at most six readings.
+     * Counts the readings compared in the current run, and stopTest resets it to 0. While it is
+     * below mMaxTestTimes, a valid reading below the threshold passes, and any other reading bumps
+     * it and retries. Once it reaches mMaxTestTimes, the next reading ends the run as fail, so a
+     * run takes at most mMaxTestTimes + 1 readings, which is six by default.
      */
     private int mTestTimes = 0;
+    /**
+     * How many readings a run compares, TEST_TIMES unless the launch intent asks for another
+     * count. TEST_TIMES itself stays fixed, because it is also the fail marker in MSG_STOP_TEST.
+     */
+    private int mMaxTestTimes = TEST_TIMES;
 
     /**
      * Holds the last value from BatteryMonitor, with -1 marking a failed read. It keeps its value
@@ -88,6 +95,12 @@
     private boolean mHasRegister = false;
 
     private static final String TEST_MODE = "TestMode";
+    /**
+     * Optional int extras: the threshold in mV and the number of readings to compare. Only values
+     * above 0 are used.
+     */
+    private static final String EXTRA_DEVIATION_STANDARD = "DeviationStandard";
+    private static final String EXTRA_TEST_TIMES = "TestTimes";
 
     /**
      * Flow of a run: START sets up monitoring, UPDATE_CHARGER carries battery updates and starts
@@ -176,7 +189,7 @@
                     } else {
                         mVoltageDeviation.setText(mVoltageDeviationValue + " mV");
                     }
-                    if (mTestTimes < TEST_TIMES) {
+                    if (mTestTimes < mMaxTestTimes) {
                         mTestTimes++;
                         // The comparison is strict: with a standard of 20, a reading of 15 passes,
                         // while a reading of 20 goes to a retry.
@@ -249,6 +262,8 @@
         mTestState = (Button) findViewById(R.id.test_state);
         mTestState.setOnClickListener(this);
         mBatteryMonitor = new BatteryMonitor();
+        // Must come before a run is requested below, and applies to manual launches as well.
+        applyLaunchLimits();
         // Without a TestMode extra the screen is for manual use: the judgement panel is hidden and
         // the button starts a run. With the extra, the panel is wired up and a run starts at once.
         if (TextUtils.isEmpty(testMode)) {
@@ -358,6 +373,27 @@
         mDeviationStandard.setEnabled(true);
     }
 
+    /**
+     * Takes the optional limits from the launch intent. The threshold goes into the text field, so
+     * that it is visible and startTest reads it like a typed one.
+     */
+    private void applyLaunchLimits() {
+        // 0 is the fallback for a missing extra and for one that is not an int.
+        int deviationStandard = getIntent().getIntExtra(EXTRA_DEVIATION_STANDARD, 0);
+        if (deviationStandard > 0) {
+            mDeviationStandard.setText(Integer.toString(deviationStandard));
+        } else if (getIntent().hasExtra(EXTRA_DEVIATION_STANDARD)) {
+            Log.e(TAG, "invalid extra ignored:" + EXTRA_DEVIATION_STANDARD);
+        }
+
+        int testTimes = getIntent().getIntExtra(EXTRA_TEST_TIMES, 0);
+        if (testTimes > 0) {
+            mMaxTestTimes = testTimes;
+        } else if (getIntent().hasExtra(EXTRA_TEST_TIMES)) {
+            Log.e(TAG, "invalid extra ignored:" + EXTRA_TEST_TIMES);
+        }
+    }
+
     private void initResources() {
         // The pass and fail buttons start disabled, while reset can be used at once.
         Button passButton = ((Button) findViewById(R.id.pass));
